The Auth Manager row of the auth-and-security dropdown is meant to open the dialog for the project of the selected model item. The only case today builds a single project in its workspace. A menu that ignored the selection and took the first or only project would still pass. I want a case where the workspace holds two projects and the selection points into the second one. The dialog should then show that project's title, tree and auth profiles, with nothing from the other project. Without it, a regression in how the menu picks its project would go unnoticed.

The present test creates one workspace with one project, "Shop". It adds a test suite, a test case and a REST test step whose auth profile is "Token". It gives the project two auth entries, selects the test case through SelectedModelItemProvider, and posts a click on the Auth Manager row. A dialog handler registered with answer records the dialog's title, every tree row with its second column, and the list selection after a double click on the Send row. It then disposes the dialog, and the test compares the whole record.

That case proves a good deal about the dialog's contents, but it cannot tell how the menu found the project. With a single project in the workspace, every plausible wrong strategy gives the same answer. Taking the first project, the last one, or any open one would all give "Shop". The header comment promises "a dialog for the project of the selected model item", and the comment inside the test repeats that the menu takes its project from the selected item. Nothing checks that claim against an alternative.

So I want a second test with two projects in one WorkspaceImpl. "Shop" is created first and "Bank" second, and the selection is a test case inside Bank. Creating Shop first matters. If the menu fell back to the workspace's first project, the title would read "Auth Manager - Shop" and the test would fail. Each project also gets its own auth entry with a distinct name, "Token" for Shop and "Teller" for Bank. That way the profile list can show whose repository the dialog is reading.

I could have added a second project to the existing test and kept one method. That would mix two concerns: the double-click behaviour on the Send row, and the choice of project. A failure would be harder to read. A separate method keeps each assertion list about one thing.

The second test needs the same posted click as the first. Copying the invokeLater block with its predicate on the "Auth Manager" label would duplicate the most fragile part of the test. I move it into a private static helper that builds a fresh AuthAndSecurityPopupMenu with the toolbar style, finds the row panel, and fires mouseClicked on each listener. Both tests call it. The explanation of why the click is posted rather than awaited moves to the helper with it, so that comment stays true. The answer handler and the wait of 10 seconds stay in each test, because the handler bodies differ. The helper's job is only the click.

For the new handler I record the title and the last path component of every tree row. For Bank, which has no REST service, I expect the same shape Shop shows minus the REST part. That is the project row, then "Functional Tests", then the suite "Loans" and its case "Apply", then "Security Tests". This follows the order the first test pins down for Shop, where the REST nodes sit between the project row and "Functional Tests". I leave out the second column here. The first test already covers what it shows for container nodes, and the point of this case is which project's nodes appear.

The profile list is where I have to be careful. I do not know whether the list also holds entries such as "No Authorization" alongside the repository's own profiles. An exact list of its contents could be wrong for reasons unrelated to this case. So I collect the string forms of the list model's elements and record only two facts: whether "Teller" is among them and whether "Token" is. That is robust and still distinguishes the two repositories. The first test's getSelectedValue gave "Token", which shows that elements print as their names.

Here is an example under the current behaviour, if the menu correctly follows the selection. The record is "Auth Manager - Bank", "Bank", "Functional Tests", "Loans", "Apply", "Security Tests", "Teller listed=true", "Token listed=false". Suppose instead the menu took the workspace's first project. The record would start with "Auth Manager - Shop" and "Shop", and would end with "Teller listed=false" and "Token listed=true". The assertion fails on the first element, which names the wrong project plainly.

A few edge cases need thought. Both tests set the selection on the shared SelectedModelItemProvider singleton. Each test sets it before clicking, so the order in which JUnit runs them does not matter. The new test creates no REST request, so TestModels.restRequest is not needed there. Nor does it double-click anything, so the list selection is irrelevant. The handler still disposes the dialog, which lets the posted click task finish before the next test posts its own. The first test's expected list stays exactly as it is, and none of its checks is loosened.

Only the test file changes. The helper uses the same find overload with a predicate, and the same MouseEvent constructor, that the first test already calls. The new code reads the list through JList's getModel, getSize and getElementAt from the standard library, so no new import is needed. The header comment gains a sentence saying the dialog must follow the selected item's project even when the workspace holds another one.

@@ -3,7 +3,9 @@
  * project of the selected model item. The dialog lists each node of the project tree with its auth
  * profile, and double-clicking a request row selects that request's profile in the dialog's list.
  * A handler is registered before the click and receives the dialog once it shows. It records the
- * dialog's content and disposes it, and the test then compares the record.
+ * dialog's content and disposes it, and the test then compares the record. A second case puts two
+ * projects in one workspace and checks that the dialog follows the selected item's project rather
+ * than the other one.
  */
 package com.welvitro.soapui.ui.components.dropdownmenu;
 
@@ -70,8 +72,53 @@
             // Disposing the modal dialog lets the posted click task finish.
             d.dispose();
         });
-        // The click is posted rather than awaited because it opens a modal dialog that blocks
-        // until the handler disposes it.
+        postAuthManagerRowClick();
+        answered.get(10, TimeUnit.SECONDS);
+        // Container nodes show null and the REST nodes show No Authorization. Send shows the Token
+        // profile it was given, and the last entry is the list selection after the double click.
+        assertEquals(List.of("Auth Manager - Shop", "Shop=null", "Books=No Authorization", "All books=No Authorization",
+                "List=No Authorization", "Request 1=No Authorization", "Functional Tests=null", "Orders=null", "Place order=null", "Send=Token",
+                "Security Tests=null", "Token"), seen);
+    }
+
+    @Test
+    void authManagerRowFollowsTheSelectedProject() throws Exception {
+        WorkspaceImpl workspace = new WorkspaceImpl();
+        // Shop is created first, so a menu that ignored the selection would most likely open it.
+        WsdlProject shop = workspace.createProject("Shop");
+        shop.getAuthRepository().createEntry(AuthEntryTypeConfig.O_AUTH_2_0, "Token");
+        WsdlProject bank = workspace.createProject("Bank");
+        WsdlTestCase testCase = bank.addNewTestSuite("Loans").addNewTestCase("Apply");
+        bank.getAuthRepository().createEntry(AuthEntryTypeConfig.BASIC, "Teller");
+        SelectedModelItemProvider.getInstance().setSelectedModelItem(testCase);
+        List<String> seen = new ArrayList<>();
+
+        var answered = answer(d -> {
+            seen.add(d.getTitle());
+            JXTreeTable tree = find(d, JXTreeTable.class);
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                seen.add(String.valueOf(tree.getPathForRow(row).getLastPathComponent()));
+            }
+            // Only membership is recorded, as the list may hold entries besides the repository's.
+            JList<?> profiles = find(d, JList.class);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < profiles.getModel().getSize(); i++) {
+                names.add(String.valueOf(profiles.getModel().getElementAt(i)));
+            }
+            seen.add("Teller listed=" + names.contains("Teller"));
+            seen.add("Token listed=" + names.contains("Token"));
+            d.dispose();
+        });
+        postAuthManagerRowClick();
+        answered.get(10, TimeUnit.SECONDS);
+        // Only Bank's nodes and profiles appear; nothing of Shop leaks into the dialog.
+        assertEquals(List.of("Auth Manager - Bank", "Bank", "Functional Tests", "Loans", "Apply", "Security Tests",
+                "Teller listed=true", "Token listed=false"), seen);
+    }
+
+    // Posts a click on the Auth Manager row of a fresh menu. The click is posted rather than awaited
+    // because it opens a modal dialog that blocks until the handler disposes it.
+    private static void postAuthManagerRowClick() {
         SwingUtilities.invokeLater(() -> {
             // The row is the panel whose only child is the label "Auth Manager".
             JPanel row = find(new AuthAndSecurityPopupMenu(GlobalStyles.getToolbarDropDownStyle()), JPanel.class,
@@ -80,11 +127,5 @@
                 listener.mouseClicked(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
             }
         });
-        answered.get(10, TimeUnit.SECONDS);
-        // Container nodes show null and the REST nodes show No Authorization. Send shows the Token
-        // profile it was given, and the last entry is the list selection after the double click.
-        assertEquals(List.of("Auth Manager - Shop", "Shop=null", "Books=No Authorization", "All books=No Authorization",
-                "List=No Authorization", "Request 1=No Authorization", "Functional Tests=null", "Orders=null", "Place order=null", "Send=Token",
-                "Security Tests=null", "Token"), seen);
     }
 }
